The online report form hands whatever it collects straight to the server. A blank title or blank content still produces a request. Stray empty image entries, and a video cover or scale sent without any video, go out unchanged. A second tap while a report is still being sent creates a duplicate report. When the request finally fails, the user sees a message with no text at all.

Submission should be more robust:
- Missing required fields should be caught locally, with a clear message.
- Only one report should be in flight at a time.
- Failures, including a server rejection with no text, should always show something readable.

Today `createReportNews` builds a `CreateReportNewsParam` from the raw arguments and subscribes at once. Nothing looks at the values first. The title, detail and phone go out exactly as typed, surrounding spaces and all, and the `imageUrl` list is passed as given. The three video arguments are forwarded independently of one another. So a cover image with no video address is sent just as faithfully as a complete video.

On the way out, the chain has two empty placeholders: `doOnSubscribe(disposable -> { })` and `doFinally(() -> { })`. They suggest that bookkeeping around the request was intended but never written. As a result, the presenter has no idea whether a submission is already running, and a second call starts a second request.

The error path is the most visible problem. The overridden `onError` calls `mRootView.showMessage(null)` and then `reportNewsFail()`. Its comment says as much: a failure shows a message with null text. Because the override does not call the inherited `onError`, the injected `RxErrorHandler` never gets to show anything either. After `RetryWithDelay(2, 1)` gives up, the user is told nothing useful.

The `onNext` failure branch has a smaller version of the same gap. It toasts `response.getMessage()` as is, so a rejection without a message produces an empty toast.

Take an example. With a title of two spaces, detail "x", and images "a.jpg", null and "", the current code sends a request with title "  ", detail "x" and a three-element image list including the null. Validation then happens only on the server, or not at all.

After the change, the title is trimmed to an empty string. The view gets `showMessage("请填写举报标题")` and then `reportNewsFail()`, and no request is made. With a real title, the image list becomes just "a.jpg".

A second example: `videoImageUrl` "cover.jpg" with a null `videoUrl`. Today that cover is sent. After the change, all three video fields are sent as null, because a cover or scale without a video address describes nothing.

For validation, I trim title and detail first and check them through a small static `validate` helper. It returns the message to show, or null when both are present. Keeping it as a pure function of two strings makes it easy to test without Rx or a view.

Local rejection uses the same two calls the error path uses: `showMessage` with the text, then `reportNewsFail()`. The view therefore ends in the same state it would after a server-side failure. I do not check the phone format. The form may treat the phone as optional, and a strict pattern could reject valid numbers. It is only trimmed.

A trimmed null stays null, so the text-and-image overload, which passes null for all three video arguments, still sends all three as null.

The images are copied into a new `ArrayList` with null and blank entries removed and the rest trimmed. A null list stays null, so callers that pass null today still send null rather than an empty list. This is the only new import.

For the duplicate guard, I considered setting the flag inside the existing `doOnSubscribe`. However, that callback sits above `subscribeOn(AndroidSchedulers.mainThread())`, which posts the subscription to the main looper rather than running it inline. A second tap could slip in between the call and the callback.

Instead I set `mSubmitting = true` synchronously, right before the chain is built, and clear it in `doFinally`. `doFinally` runs after completion, after an error and on disposal. So a request that `RxUtils.bindToLifecycle` cuts off when the view goes away also releases the flag. Setting and clearing happen on the main thread: `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, and disposal comes from the lifecycle. A plain boolean is therefore enough.

While a report is in flight, a second call simply returns, with no message and no `reportNewsFail()`. The view is still waiting for the first outcome and should not be told it failed.

For the error path, I keep the override and its decision not to call the inherited handler, since the view owns the failure UI here. I only replace the null with a fixed text, "举报提交失败，请稍后重试". I chose that over `t.getMessage()`, which is often null or a technical exception string after a network failure.

The same text becomes the fallback in `onNext` when the server rejects the report without a message. A non-blank server message is still toasted unchanged. Both comments that described the old behaviour need rewording so they stay true.

Edge cases: a detail made only of whitespace is rejected just like an empty one. A title that is fine with a null detail is rejected for the detail. A `videoUrl` of only spaces counts as no video. The status stays 1, and the nickname is still read through `mApplication` at call time, so that existing comment stays accurate. The field names sent in the param are untouched, so the server contract does not move.

Tests should pin down the following:
- a blank title or detail produces exactly one `showMessage` with the matching text plus `reportNewsFail()`, and never reaches `mModel`;
- a second call before the first terminates does not call the model again;
- after an error or a disposal, a new call does go through;
- the image filter drops null and blank entries but keeps null as null;
- a cover without a video results in all three video fields being null;
- `onError` shows the fixed text instead of null.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,15 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * True from the moment a report is sent until its request completes, fails or is disposed.
+     * Further submissions are ignored while it is set.
+     */
+    private boolean mSubmitting;
+
+    private static final String MSG_TITLE_REQUIRED = "请填写举报标题";
+    private static final String MSG_DETAIL_REQUIRED = "请填写举报内容";
+    private static final String MSG_SUBMIT_FAILED = "举报提交失败，请稍后重试";
 
     @Inject
     public ReportPresenter(ReportContract.Model model, ReportContract.View rootView
@@ -68,15 +78,33 @@
     }
 
     public void createReportNews(String title, String detail, String phone, List<String> imageUrl, String videoImageUrl, String videoUrl, String videoScale) {
+        // A report that is still on its way is not sent a second time; the view keeps waiting
+        // for the outcome of the first one.
+        if (mSubmitting) {
+            return;
+        }
+        String reportTitle = trim(title);
+        String reportDetail = trim(detail);
+        String validationMessage = validate(reportTitle, reportDetail);
+        if (validationMessage != null) {
+            mRootView.showMessage(validationMessage);
+            mRootView.reportNewsFail();
+            return;
+        }
+        // Without a video address, a cover image or scale has nothing to belong to.
+        String reportVideoUrl = trim(videoUrl);
+        boolean hasVideo = !isBlank(reportVideoUrl);
 
         // Status is always sent as 1, and the nickname is looked up through mApplication at call
         // time, so that field must still be non-null here.
         CreateReportNewsParam createReportNewsParam = new CreateReportNewsParam()
-                .setTitle(title).setDetail(detail).setPhone(phone).setImageUrl(imageUrl)
+                .setTitle(reportTitle).setDetail(reportDetail).setPhone(trim(phone))
+                .setImageUrl(filterImageUrls(imageUrl))
                 .setStatus(1).setNickName(UserUtils.getUserNickName(mApplication))
-                .setVideoImageUrl(videoImageUrl)
-                .setVideoUrl(videoUrl)
-                .setVideoScale(videoScale);
+                .setVideoImageUrl(hasVideo ? trim(videoImageUrl) : null)
+                .setVideoUrl(hasVideo ? reportVideoUrl : null)
+                .setVideoScale(hasVideo ? videoScale : null);
+        mSubmitting = true;
         mModel.createReportNews(createReportNewsParam).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
@@ -84,14 +112,17 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on completion, error and disposal alike, so a report cut off by the
+                    // view's lifecycle does not block the next one.
+                    mSubmitting = false;
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     // Replaces the inherited onError without calling it. A failure therefore shows
-                    // a message with null text and reports the submission as failed.
+                    // a fixed message and reports the submission as failed.
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.showMessage(null);
+                        mRootView.showMessage(MSG_SUBMIT_FAILED);
                         mRootView.reportNewsFail();
                     }
 
@@ -100,13 +131,54 @@
                         if (response.isSuccess()) {
                             mRootView.reportNewsSuccess();
                         } else {
-                            // When the server rejects the report, its message is toasted and
-                            // the view is told the submission ended without success.
-                            HToast.show(response.getMessage());
+                            // When the server rejects the report, its message (or a fixed text
+                            // when it sends none) is toasted and the view is told the submission
+                            // ended without success.
+                            String message = response.getMessage();
+                            HToast.show(isBlank(message) ? MSG_SUBMIT_FAILED : message);
                             mRootView.reportNewsFail();
                         }
                     }
 
                 });
     }
+
+    /**
+     * Returns the message to show for a report that cannot be sent, or null when the required
+     * fields are filled in. Both arguments are expected to be trimmed already.
+     */
+    private static String validate(String title, String detail) {
+        if (isBlank(title)) {
+            return MSG_TITLE_REQUIRED;
+        }
+        if (isBlank(detail)) {
+            return MSG_DETAIL_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the image addresses without null or blank entries; a null list stays null.
+     */
+    private static List<String> filterImageUrls(List<String> imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>(imageUrl.size());
+        for (String url : imageUrl) {
+            String trimmed = trim(url);
+            if (!isBlank(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
